Three click handlers each carry their own copy of the "close any swiped-open row" check: the add/back handler, the edit handler and the delete handler. If one copy is changed, for example to cover another list type, the others can easily drift apart. I'd like this reset to live in one place, with what each click does for the user left exactly as it is.

Today the same three-line block appears in the activity's onClick, in editClick and in deleteClick. The block checks whether mListView is a SweepListView and, if it is, calls setInitState on it. Only the onClick copy explains why the check exists: only the select-mode list is a SweepListView, so edit mode skips the reset. The editClick copy just points back at onClick ("Same row reset as in onClick"), and the deleteClick copy has no comment at all. So the reasoning lives in one copy while the code lives in three. Anyone who changes when or how rows are reset has to find all three copies, and nothing ties them together.

I want to pull the block into one private method on the activity, resetSweepListState, and have the three handlers call it at the points where they run the block today. The explanation about edit mode moves into that method, so it covers every caller. The comment in editClick that refers to onClick becomes false once the copy is gone, so I reword it to name the shared reset instead. I considered caching a typed SweepListView field at onCreate time, or moving the reset into the adapters. Both would change more than this duplication calls for and would spread mode knowledge further. A plain instance method that reads mListView works with anonymous listener fields such as editClick and deleteClick, since they already reach mListView through the enclosing instance.

The order of effects must not change. In onClick the reset still runs before the switch, so back still resets and then finishes, and add still resets and then navigates. In editClick the reset still comes before the tag cast and navigation. In deleteClick it still comes before the id is read and the dialog is shown. setReceiptClick has no reset today, and I leave it that way, because adding one would change behaviour in select mode. editClick stays public and keeps its name, and the three public getters are untouched, so both adapters still wire the same listener objects.

Here are two concrete cases. In select mode, mListView is the sweep_ListView. Tapping delete on a row with tag "42" currently calls setInitState and then shows the delete dialog with callback "42". Afterwards it calls resetSweepListState, which makes the same setInitState call, and then shows the same dialog. In edit mode, mListView is the normal_ListView. Tapping edit currently fails the instanceof check and goes straight to navigation. Afterwards the helper fails the same check, returns without doing anything, and navigation follows as before.

A test should pin down two things. In select mode, opening a row by swiping and then pressing add, edit or delete returns the row to its initial state before the next screen or dialog appears. In edit mode, the same presses behave exactly as before, with no reset attempted. The helper needs no new imports, since SweepListView is already imported.

@@ -184,12 +184,19 @@
         AnalyticsHelper.sendScreenView("https://www.shop.example/other");
     }
 
-    @Override
-    public void onClick(View v) { //各按钮点击事件
-        // Only the select-mode list is a SweepListView, so edit mode skips this reset.
+    /**
+     * 将侧滑列表的条目恢复到初始状态
+     */
+    private void resetSweepListState() {
+        // Only the select-mode list is a SweepListView, so in edit mode this does nothing.
         if (mListView instanceof SweepListView) {
             ((SweepListView) mListView).setInitState();
         }
+    }
+
+    @Override
+    public void onClick(View v) { //各按钮点击事件
+        resetSweepListState();
         switch (v.getId()) {
             case R.id.back:
                 finish();
@@ -509,10 +516,8 @@
     public View.OnClickListener editClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Same row reset as in onClick before leaving for the edit screen.
-            if (mListView instanceof SweepListView) {
-                ((SweepListView) mListView).setInitState();
-            }
+            // Resets the sweep rows before leaving for the edit screen.
+            resetSweepListState();
             // The tag must be a ContractAddressModel. MODE_ADDRESS_EDIT with the model is used for
             // editing and MODE_ADDRESS_ADD with null for adding. 1002 is the code onEventMainThread checks before reloading.
             ContractAddressModel model = (ContractAddressModel) v.getTag();
@@ -526,9 +531,7 @@
     private View.OnClickListener deleteClick = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            if (mListView instanceof SweepListView) {
-                ((SweepListView) mListView).setInitState();
-            }
+            resetSweepListState();
             // Unlike editClick and setReceiptClick, this tag is the id string, not the model.
             String id = (String) view.getTag();
             showDialog(TAG_SHOW_DIALOG_DELETE, getString(R.string.tip_delete_address), getString(R.string.delete), getString(R.string.cancel), id);
